The search result card builds its amount-plus-unit price text separately for rental and sale rows, so the two can drift apart in styling. The sale calculation also tests again for a zero price already ruled out. Remove the duplication and simplify the calculation, keeping every displayed price unchanged.

Both non-zero price cases build the same kind of text: a bold amount, then a unit appended at a proportion of 0.6. Only the amount and the unit differ, "元/月" for rentals and "万元" for sales. Because the whole SpannableStringUtils chain is written out in each case, a change to the unit size has to be made twice. The sale case is also harder to read than it needs to be. It starts from a mutable price, overwrites it under a double negated condition, and tests item.price against 0.0 although the enclosing else is reached only when that comparison was false.

I move the chain into a private function that takes the amount and the unit, and both cases call it. The "面议" texts stay where they are, since they have no unit and are a single short call. A function that also handled the zero case would need the raw value as well as the formatted amount, which would mix calculation with styling. For the sale amount, I parse the acreage once and choose the price with a single if expression. Only the acreage still needs a zero test.

The arithmetic has to stay exactly as it is: multiply as Double, divide by 10000, then round with RoundingMode.CEILING to two decimals. With price "9800" and acreage "63", the present lines produce 617400.0, then 61.74, and show "61.74万元"; the new lines do the same. With acreage "0", both show "9800万元", because the price string is used unconverted. A rental average_price of "80.5" still gives "1207.5元/月". The acreage is still parsed only once the price is known to be non-zero, so a malformed acreage fails in the same case as before.

A test should pin down these three texts, and one sale whose total needs rounding up: price "9999" with acreage "63.5" gives 63.49365 and should read "63.50万元". It should also check that the amount is bold and the unit is reduced in both kinds of row. BusinessSearchResultActivity constructs the adapter without arguments, and that keeps working because the new function is private and the constructor is not involved.

@@ -45,22 +45,27 @@
                 tvPrice.text = SpannableStringUtils.getBuilder("面议").setBold().create()
             }else{
                 // Example: average_price "80.5" yields 1207.5 before the suffix is added.
-                tvPrice.text = SpannableStringUtils.getBuilder( (item.average_price.toDouble()*15).toString()).setBold().append("元/月").setProportion(0.6f).create()
+                tvPrice.text = amountWithUnit((item.average_price.toDouble()*15).toString(), "元/月")
             }
         } else {//出售
             if (item.price.toDouble()==0.0){
                 tvPrice.text = SpannableStringUtils.getBuilder("面议").setBold().create()
             }else{
-                var price=item.price
                 // Example: price "9800" with acreage "63" gives 617400.0 and so 61.74; with
                 // acreage "0" the price string "9800" is shown as is.
-                if (!(item.acreage.toDouble()==0.0) && !(item.price.toDouble()==0.0)) {
-                    val totalPrice: Double = item.price.toDouble() * item.acreage.toDouble()
-                    var result: Double = ( totalPrice / 10000 )
-                    price = BigDecimal.valueOf(result).setScale(2, RoundingMode.CEILING).toString()
+                val acreage = item.acreage.toDouble()
+                val price = if (acreage==0.0) {
+                    item.price
+                } else {
+                    val totalPrice = item.price.toDouble() * acreage
+                    BigDecimal.valueOf(totalPrice / 10000).setScale(2, RoundingMode.CEILING).toString()
                 }
-                tvPrice.text = SpannableStringUtils.getBuilder( price).setBold().append("万元").setProportion(0.6f).create()
+                tvPrice.text = amountWithUnit(price, "万元")
             }
         }
     }
+
+    private fun amountWithUnit(amount: String, unit: String): CharSequence {
+        return SpannableStringUtils.getBuilder(amount).setBold().append(unit).setProportion(0.6f).create()
+    }
 }
